Translated messages can silently disappear from the notification shade. When several chat messages are translated within about a second of each other, getUniqueNotificationId can return the same value for two of them, and the later notification then replaces the earlier one before the user has read it. Every translated message should get its own notification, however closely the messages follow one another. Ids must also stay clear of notifications left in the shade by an earlier run of the app. The function must keep its name, its empty parameter list and its Int result.

getUniqueNotificationId takes System.currentTimeMillis().toInt() and adds Random.nextInt(0, 1000). The result goes straight into NotificationManagerCompat.notify, which is called without a tag, so the id alone decides whether a notification is new or replaces an existing one. The comment at that call says each message appears as its own notification, but the id function only makes this likely. When two ids match, the second notify call overwrites the first notification, and nothing signals that a message was lost.

The existing comment understates the problem, because it only considers two calls in the same millisecond. The random part spans 1000 values and the clock advances by one per millisecond, so the ranges of any two calls less than 1000 ms apart overlap. For calls d milliseconds apart, the chance of a match is (1000 - d) in 1,000,000, which is still close to 1 in 1000 when d is small. A single pair is rarely unlucky, but the risk grows with the number of pairs. If 40 messages are posted almost together, they form 780 pairs, and the chance that at least one notification gets overwritten is roughly even.

A concrete case shows it. Suppose the truncated clock reads 1000000 for the first message and the random part is 42, so the id is 1000042. Ten milliseconds later the clock reads 1000010, and a random part of 32 gives 1000042 again. The first translation vanishes. With a counter that starts at 1000000, the first call returns 1000000 and the second returns 1000001, whatever the gap between them.

The cause is that the function has no memory of what it has already returned, so the cure is to give it one. I want an AtomicInteger that hands out its current value and then moves on by one. Widening the random range would only lower the odds. Using the clock alone would be worse, because two calls in one millisecond would then always match. I also considered deriving the id from the stored message's id, but that is a Long that would have to be truncated, it would make a second post of the same message replace the first, and the function takes no argument today.

The starting value matters as much as the counting. Notifications stay in the shade after the process that posted them has died, so a counter that began at zero or one would reuse the ids of notifications that are still showing. I therefore keep the truncated clock as the seed. A later process starts at a later clock value, which lies beyond everything issued earlier as long as the earlier run averaged fewer than one notification per millisecond, and chat traffic is nowhere near that. Setting the device clock back between two runs could still produce an overlap, but the present code has that weakness too, and I accept it.

The counter belongs in a companion object rather than in an instance field. The system can destroy and recreate a service within one process, and the sequence should simply continue across instances. The id is taken inside withContext(Dispatchers.Main) when a notification is posted, but the function is public, so an atomic counter is the sensible choice for calls from other threads.

The truncated clock can already be negative, and notify accepts any Int, so negative ids are nothing new. If the counter passes Int.MAX_VALUE, it wraps to Int.MIN_VALUE and carries on, and no value repeats until all 2^32 have been used. The kotlin.random.Random import goes away with the random part, and the comments on the function and at the notify call should state the guarantee that now holds.

A test should call getUniqueNotificationId several thousand times in a tight loop and check that all results are distinct, which the present version would almost certainly fail. A second test should do the same from several threads at once and collect the results in one set. A third could take ids from two ChatService instances and check that they do not overlap, which pins down the shared counter.

@@ -52,8 +52,8 @@
 import com.gartevia.translate.service.chat.strategy.WechatNotificationStrategy
 import com.gartevia.translate.service.chat.strategy.XHSNotificationStrategy
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,6 +89,18 @@
      * A separate IO scope that only translateMessage launches into.
      */
     private val translateScope = CoroutineScope(Dispatchers.IO)
+
+    companion object {
+        /**
+         * The id that the next call to getUniqueNotificationId returns. It is shared by all
+         * instances, so the sequence continues when the service is recreated in the same process.
+         *
+         * Notifications outlive the process that posted them. The counter therefore starts at the
+         * low 32 bits of the millisecond clock and not at a fixed number, which would reuse the
+         * ids of notifications that an earlier process left in the shade.
+         */
+        private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     override fun onStart(intent: Intent?, flags: Int, startId: Int) {
         handleIntent(intent)
@@ -171,17 +183,14 @@
 
 
     /**
-     * Generates a unique notification id.
+     * Generates a notification id that no earlier call in this process has returned. It can be
+     * called from any thread.
      */
     fun getUniqueNotificationId(): Int {
-        // toInt keeps only the low 32 bits of the millisecond clock, so the value can be negative.
-        val currentTime = System.currentTimeMillis().toInt()
-        val randomNum = Random.nextInt(0, 1000)
-
-        // Two calls in the same millisecond differ only by the random part, so their ids collide
-        // with a chance of 1 in 1000. For example, a truncated time of 1000000 plus 42 gives
-        // 1000042.
-        return currentTime + randomNum
+        // The value can be negative, because the counter starts at a truncated clock value and
+        // wraps around after Int.MAX_VALUE. For example, a counter that starts at 1000000 gives
+        // 1000000, then 1000001, however close together the calls are.
+        return nextNotificationId.getAndIncrement()
     }
 
     /**
@@ -260,8 +269,9 @@
             Analytics.logSendChatNotification()
 
             withContext(Dispatchers.Main) {
-                // A fresh id on each post makes every message appear as its own notification
-                // instead of replacing the previous one.
+                // No tag is passed, so the id alone identifies the notification. An id that was
+                // never used before makes every message appear as its own notification instead of
+                // replacing an earlier one.
                 NotificationManagerCompat.from(applicationContext).notify(
                     getUniqueNotificationId(),
                     notification
